When the host settings arrive, callers that want to decide whether to show a branded login page or apply a custom skin have to inspect each string themselves. They must handle null, empty text and whitespace-only text every time, and they can easily disagree about what counts as "set". The settings object should answer these questions directly. It should say whether a logo, a background or a skin is configured, whether the login page is customised at all, and whether any appearance customisation is present. All of this should follow one consistent rule that treats blank text as not configured.

The class is a plain settings holder. Its fields are filled from the response of the host layout request, since the HTTP manager hands HostSetting.class to a generic object callback. The live-session code then passes the result to a BasicCallback<HostSetting>. Every property has a bare getter and setter with no validation. The comment on the three strings says they stay null until set and that callers must handle null before using them. So today the only help a caller gets for loginPageLogo, loginPageBackground and skin is a reference that may be null.

That pushes a repeated and fragile decision onto every consumer. To decide whether to draw a custom login page, a caller has to check getLoginPageLogo() and getLoginPageBackground() separately. For each one it has to decide whether a null check is enough or whether an empty string also means "nothing configured". A server that clears a field could plausibly send "" or a string of spaces rather than omitting it. A caller that checks only for null would then treat that as a configured logo and try to load an image from blank text. The decision is about what these settings mean, so it belongs in this class rather than scattered across screens.

What I want is a small set of query methods that all use one rule. The rule is that a string setting counts as configured only when it is non-null and has at least one non-whitespace character. I put that rule in a single private static helper, isPresent, so the three per-field queries cannot drift apart. The helper uses trim().length() > 0. That avoids relying on newer String methods and keeps the class usable on older Android runtimes, which this SDK probably targets.

On top of that helper I add hasLoginPageLogo, hasLoginPageBackground and hasSkin, each placed right after the matching getter so that a field's accessors stay together. Then come two aggregate queries. hasCustomLoginPage is true when either the logo or the background is configured, because either one alone is enough reason to switch away from the stock login page. hasCustomAppearance is true when the login page is customised or a skin is set, which gives a single check for "did the host brand anything at all". I place these after getVideoWall, just before toString, because they span several fields rather than belonging to one.

I considered other shapes. One is to make the getters return a default when the value is blank, for example returning null for "". That would silently change what getLoginPageLogo returns today for a blank value, and callers may depend on seeing the raw value. Another is a getSkin(String fallback) overload. That only moves the decision into a fallback value and does not answer the "is anything configured" question for the login page as a whole. A third is normalising in the setters. That would alter what gets stored when the object is filled, and it mixes parsing concerns into a simple bean. Read-only queries leave every existing getter, setter and the toString output exactly as they are, so nothing that works now changes behaviour.

I leave the boolean switches and hostDefaultLayout alone. The booleans already have an unambiguous value with no null state. For the layout code, the only thing the file says is that a new instance holds 0 and that there is no range check. Nothing here tells me whether 0 means "unset" or is a real layout. Adding a "has layout" query would mean inventing semantics, so I don't.

Two comments become inaccurate or incomplete once the queries exist. The class header currently says the class has only plain getters and setters and a toString. It should now mention the configuration queries and their blank-means-absent rule. The comment on the three strings tells callers they must handle null before use. It stays true that the raw getters may return null, but it should also point callers to the has* methods and say that those treat empty and whitespace-only text as not configured. I update both comments so they describe the class as it will be.

Here are a few concrete cases. With loginPageLogo null and loginPageBackground null, today a caller sees two nulls. Under the new methods, hasLoginPageLogo and hasLoginPageBackground are false, hasCustomLoginPage is false, and with skin null, hasCustomAppearance is false too. With loginPageLogo set to "   " and loginPageBackground null, a caller that checks only for null would consider the logo configured. hasLoginPageLogo returns false because the trimmed length is 0, so hasCustomLoginPage is false, and getLoginPageLogo still returns "   " unchanged. With skin set to "dark" and both login strings null, hasSkin is true and hasCustomLoginPage is false. hasCustomAppearance is true, and toString still prints skin='dark' as before.

Edge cases are few. A value with surrounding whitespace such as " logo.png " counts as present. The query does not trim what the getter returns, and that is intentional: the methods answer a yes/no question and never rewrite data. The helper is private, so it adds nothing to the public surface beyond the five query methods. None of the new methods follow the plain get/set pattern for a field. A field-based JSON mapper, which the generic object callback probably uses, should therefore be unaffected. A getter-based serializer could in principle pick up has* names, but that naming is not the bean convention, so it is unlikely. The parsed format and what the server sends are untouched.

No other file has to change. The layout request and the callback keep delivering the same object, and existing callers that read getters keep getting exactly what they get now. Screens that currently do their own null checks can move to the new queries over time. Nothing forces them to.

A unit test should pin down the rule for each string query: null, "", whitespace-only and real text, giving false, false, false and true respectively. It should cover the aggregates with each single field set in turn. It should also assert that the getters and toString still return the raw values, blank strings included, so the queries are shown to observe without modifying.

@@ -1,7 +1,10 @@
 /*
  * Carries host-side display settings: a default layout number, three boolean switches and three
  * strings for the login page and skin. Each property has a plain getter and setter with no
- * validation, and toString lists all seven fields on one line.
+ * validation, and toString lists all seven fields on one line. For the string settings there are
+ * also read-only queries that say whether the logo, background or skin is configured, and whether
+ * the login page or the overall appearance is customised; they treat empty or whitespace-only
+ * text the same as null, and they never change the stored values.
  */
 package com.gensee.cloudsdk.http.bean.setting;
 
@@ -21,6 +24,8 @@
 
     /**
      * These three strings stay null until set, so callers must handle null before using them.
+     * To only ask whether a value is configured, use hasLoginPageLogo, hasLoginPageBackground or
+     * hasSkin, which report false for null, empty and whitespace-only text alike.
      */
     private String loginPageLogo;
     private String loginPageBackground;
@@ -58,12 +63,26 @@
         return loginPageLogo;
     }
 
+    /**
+     * True when a login page logo is configured, i.e. it is neither null nor blank.
+     */
+    public boolean hasLoginPageLogo() {
+        return isPresent(loginPageLogo);
+    }
+
     public void setLoginPageBackground(String loginPageBackground) {
         this.loginPageBackground = loginPageBackground;
     }
     
     public String getLoginPageBackground() {
         return loginPageBackground;
+    }
+
+    /**
+     * True when a login page background is configured, i.e. it is neither null nor blank.
+     */
+    public boolean hasLoginPageBackground() {
+        return isPresent(loginPageBackground);
     }
 
     public void setSkin(String skin) {
@@ -74,12 +93,42 @@
         return skin;
     }
 
+    /**
+     * True when a skin is configured, i.e. it is neither null nor blank.
+     */
+    public boolean hasSkin() {
+        return isPresent(skin);
+    }
+
     public void setVideoWall(boolean videoWall) {
         this.videoWall = videoWall;
     }
 
     public boolean getVideoWall() {
         return videoWall;
+    }
+
+    /**
+     * True when the login page is customised, that is when a logo or a background (or both) is
+     * configured.
+     */
+    public boolean hasCustomLoginPage() {
+        return hasLoginPageLogo() || hasLoginPageBackground();
+    }
+
+    /**
+     * True when any appearance setting is configured: a customised login page or a skin.
+     */
+    public boolean hasCustomAppearance() {
+        return hasCustomLoginPage() || hasSkin();
+    }
+
+    /**
+     * A string setting counts as configured only if it holds at least one non-whitespace
+     * character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
